Let callers of extendParkingCoroutine follow how far an extension has got. Today the only signal is the promise, which stays silent until the end. With MobilePay the call first waits for an authorization token and then for the extend request, so a screen cannot say which wait is running. A missing token and an empty reply can also both end in unknownError, although only the second may have extended the session. Callers should be able to learn, optionally, when each wait begins. Callers that do not ask for this must see no difference, and results must stay as they are.

extendParkingCoroutine takes a promise and tells its caller nothing until that promise is completed. In the MobilePay branch there are two quite different waits behind that silence. The first is getToken().waitForResult(), which suspends until the token result arrives, and that probably depends on the user approving something. The second is extendParkingMobilePay(sessionId, price, token), which asks for the extension itself. A screen that wants to show "approve the payment" and then "extending your parking" has nothing to switch on.

The silence also makes some endings ambiguous. When the token is missing and the token result is not Result.Cancelled, the promise gets Result.error(ParkingRequestError.unknownError()). The file's header comment says that an empty response from the server becomes unknownError as well. The caller therefore receives the same error for a call that never tried to extend anything and for a call whose request went out. The first is harmless to repeat, while the second may already have extended the session. The header also says that the promise is not completed when an exception is thrown, and in that case the caller knows even less.

I want to report the start of each wait to the caller. An optional last parameter, onStage, with an empty lambda as its default does this with very little. Two stages are enough: AWAITING_AUTHORIZATION, just before the token is requested, and EXTENDING_SESSION, just before the extend request is made. An enum suits this, because the stages carry no data and a caller can cover both in a when expression.

I considered giving the two unknownError cases different errors instead. That would separate the endings, but it would change a result that callers get today, and it would do nothing for a screen that needs to know what is happening during the wait. Reporting progress through the promise itself is another idea. The file only ever completes that promise, and I do not want to rest the feature on a use of Promise that these lines do not demonstrate. A plain function parameter needs nothing from the library and no new import.

The position of the second report matters more than that of the first. In the MobilePay branch I put it after requestComponent has been read from lazyComponent and cast, and directly before the request. If creating the component or casting it throws, EXTENDING_SESSION has not been reported, and the caller can rightly conclude that no extend request was made. Reporting it one statement earlier would weaken that conclusion for no gain. In the other branch the report comes before the statement that calls extendParking and waits for its promise.

A MobilePay call whose token result is an error shows the difference. Under the present lines the caller sees one thing, unknownError on the promise. Under the new lines onStage first receives AWAITING_AUTHORIZATION, then the promise gets the same unknownError, and the early return ends the call. EXTENDING_SESSION never arrives, so the caller knows that the session was not touched. If the user cancels instead, the stages are the same and the promise is still completed with Result.cancelled().

Now take a MobilePay call with the token "t1" and an empty reply. Today this also ends in unknownError, just like the failed token. With the new parameter the caller receives AWAITING_AUTHORIZATION and then EXTENDING_SESSION before that error, so it can reload the session before offering another attempt. For any other payment method the caller receives only EXTENDING_SESSION, because there is no token to wait for. I do not invent an authorization stage there just to make the two branches look alike.

EXTENDING_SESSION has to be documented carefully. It says that the request is about to be made, not that the server has received it or accepted it. The enum comment therefore says that the session may have been extended from that point on. The reliable statement is the opposite one: as long as the stage has not been reported, this call has not asked for an extension. The comment at the early return should say this too, because that return is what makes it true for a missing token.

The callback runs inside the coroutine, in whatever context the caller started it, and the work does not go on until it returns. I keep it a plain function rather than a suspending one, so that it stays a notification and does not become another wait. If it throws, the exception leaves extendParkingCoroutine and the promise is not completed, which matches what the header already says about exceptions. I would rather document that than swallow a caller's exception.

Compatibility looks simple. The parameter comes last and has a default, so existing Kotlin calls, whether positional or named, compile as before and run an empty lambda. A callable reference to extendParkingCoroutine, or code compiled separately against the old signature, would notice the extra parameter. Both are improbable for a function like this, but a search for references should confirm it, and also that the package has no other ExtendParkingStage.

Tests should record the stages in a list and compare the whole list, so that order and repetition are both checked. The cases worth pinning down are a MobilePay call with a token, one with a cancelled token, one with a failed token, and a call with another payment method. The recorded lists should be both stages, only the first, only the first, and only the second. A fake request component should also check that EXTENDING_SESSION is already in the list when its extend function is called. One more call without onStage should confirm that the promise result is unchanged.

@@ -5,7 +5,9 @@
  * request from the component. Both paths map the server's session response through
  * ParkingSessionMapper into a PRPParkingExtendResponse, and an empty response becomes
  * unknownError. The promise is completed exactly once per call, including on early return, except
- * when an exception is thrown.
+ * when an exception is thrown. A caller that wants to follow the work before the promise is
+ * completed can pass onStage, which is told when the wait for the token begins and when the extend
+ * request is about to be made.
  */
 package app.parking
 
@@ -24,17 +26,43 @@
 import torsaria.flowcomponents.station.pump.PaymentMethodType
 
 /**
+ * The steps of an extension that a caller can follow while the promise is not yet completed.
+ * They are reported in the order in which they are declared, each at most once per call.
+ */
+enum class ExtendParkingStage {
+    /**
+     * The call is about to wait for the MobilePay authorization token. It has not asked for the
+     * session to be extended yet. Other payment methods skip this stage.
+     */
+    AWAITING_AUTHORIZATION,
+
+    /**
+     * The extend request is about to be made. From here on the session may have been extended on
+     * the server, even when the call ends in an error or an exception.
+     */
+    EXTENDING_SESSION
+}
+
+/**
  * Extends a parking session, through MobilePay when that is the payment method,
  * and returns the updated session through [promise].
+ *
+ * [onStage] is called as each [ExtendParkingStage] begins, always before [promise] is completed.
+ * If the call ends without [ExtendParkingStage.EXTENDING_SESSION] having been reported, it has not
+ * asked for an extension. The callback runs in the calling coroutine, which continues once it
+ * returns. An exception that it throws leaves this function and [promise] is not completed.
  */
 suspend fun extendParkingCoroutine(
     paymentMethod: PaymentMethodType,
     component: MobilePayExtendComponent,
     sessionId: String,
     price: ParkingPrice,
-    promise: Promise<PRPParkingExtendResponse, Throwable, Any?>
+    promise: Promise<PRPParkingExtendResponse, Throwable, Any?>,
+    onStage: (ExtendParkingStage) -> Unit = {}
 ) {
     if (paymentMethod is PaymentMethodType.MobilePay) {
+        // Only this branch needs an authorization, so only this branch reports the stage.
+        onStage(ExtendParkingStage.AWAITING_AUTHORIZATION)
         // This suspends until the token result arrives. A missing token completes the promise as
         // cancelled or unknownError, and a non-String throws ClassCastException.
         val tokenResult = component.mobilePayTokenComponent
@@ -47,12 +75,16 @@
                 else Result.error(ParkingRequestError.unknownError())
             )
             // Returning here keeps the promise from being completed a second time by the code
-            // below.
+            // below. EXTENDING_SESSION has not been reported at this point, which lets the caller
+            // tell a missing token from an empty reply, although both can end in unknownError.
             return
         }
         // The first read of the lazy value creates the component; later calls reuse that same
         // instance.
         val requestComponent = component.lazyComponent.value as MobilePayParkingRequestComponent
+        // Reported only once the component exists, so that a failure to create it is not mistaken
+        // for a request that was made.
+        onStage(ExtendParkingStage.EXTENDING_SESSION)
         // The reply is matched directly as a Result, unlike the other branch, which waits on a
         // promise.
         val response = requestComponent.extendParkingMobilePay(sessionId, price, token)
@@ -77,6 +109,8 @@
         }
         promise.returnResult(result.toResult())
     } else {
+        // There is no token to wait for here, so this is the first and only stage.
+        onStage(ExtendParkingStage.EXTENDING_SESSION)
         // The request's promise is awaited here, so this function suspends until the server
         // replies.
         val response = component
